The push switch on the settings screen forgets itself. Turning notifications off calls the push service, but the choice is never saved. The next time the screen opens, the check box shows whatever the layout says rather than what the user picked.

The notification time row also behaves as if push were on. While push is off it still shows a time window and still opens the picker.

The switch should come back in the state the user left it. While push is off, the time row should look inactive, say that notifications are closed, and refuse to open the picker. Turning push back on should restore the saved time window.

Today initData only attaches the fragment as the check box's listener and never sets the box's checked state. Its own comment says the state is not set from any stored value. onCheckedChanged calls turnOnPush or turnOffPush on the PushManager and keeps no copy of the state. So once the user switches push off and leaves, the box on the next visit shows the layout default. If that default is checked, the screen claims push is on while the SDK has it off. The user's only way to line the two up again is to toggle twice.

The time row has a related problem. initData always fills tv_notice from the "NOTICE" preference, showing "8:00-23:00" for "0" and "全天" otherwise. The ll_receptionTime case in OnClick always inflates the picker. With push off, neither the label nor the picker means anything, yet the row looks and acts exactly as it does with push on.

I want one persisted switch to drive both the check box and the row. I'll store it in the same SharedPreferencesHelper the fragment already uses, under a new key, PUSH_ENABLED, with "1" for on and "0" for off. This is a new key, so the existing "NOTICE" values keep their meaning.

A missing value has to count as on. That covers users who have never touched the box, and push is presumably running for them until they turn it off. Reading it as `!"0".equals(...)` gives exactly that and tolerates a null from getValue, the same way initData already guards its "NOTICE" read.

Order matters in initData. The stored state has to be applied with setChecked before setOnCheckedChangeListener. Otherwise restoring the box would fire onCheckedChanged and call turnOnPush or turnOffPush every time the view is created. sph also has to be obtained first, because the new read needs it, so I move the getInstance call to the top.

The framework may later restore the box's saved state. Because every change is now stored immediately, that restored state should match the stored one. setChecked with an unchanged value does not fire the listener.

For the row I'll pull the label logic out of initData into a helper that takes the push state. With push on, it sets the row's alpha to 1 and keeps the existing mapping from "NOTICE" exactly. With push off, it dims the row to half alpha and shows "已关闭". initData calls it with the restored state, and onCheckedChanged calls it with the new state. That way the row follows the box both on open and on every toggle.

I considered disabling the row with setEnabled(false) instead of dimming it. A disabled view swallows clicks silently, though, and then the user gets no hint why nothing happens. So I keep the row clickable and guard the ll_receptionTime case instead. When the box is unchecked, it shows a short toast asking the user to turn on push first and breaks out before inflating the picker. The toast uses the same `getActivity() != null` check that the confirm handler already uses for its toasts.

Turning push back on should bring back the quiet hours the user chose. The confirm handler in onClick already holds the one rule that turns a choice into an SDK call plus a stored value: all-day passes 0 and 0 and stores "1", anything else passes 23 and 9 and stores "0".

Rather than copying that rule into onCheckedChanged, I'll move it into a private method. The method takes whether the choice is all-day, sets noticeResult and returns it. The confirm handler calls it with `"全天".equals(strNotice)`, then shows the same toasts from noticeResult and dismisses the popup as before.

When push is turned on, onCheckedChanged reads "NOTICE". If a value exists, it calls the same method with `!"0".equals(notice)`. That re-applies the stored window and rewrites the same stored value, with no toast. If nothing is stored, the user never picked a window, so nothing is sent.

One edge case comes out of this. Once push is re-enabled, the label follows the stored mapping. If the user confirmed some non-all-day text, the label reads "8:00-23:00" afterwards rather than that text. This matches what initData already does on the next visit. It is not a new mismatch, and I'll update the confirm handler's comment to point at the new helper instead of initData.

The header comment says the check box "turns push on or off directly". That is no longer the whole story, so I'll extend it to mention that the choice is remembered and that the row is dimmed and closed while push is off.

Worked examples. Suppose nothing is stored under PUSH_ENABLED and "NOTICE" is "0". Both today and after the change, the label reads "8:00-23:00". After the change the box is also explicitly checked and the row has full alpha.

Now the user unchecks the box and reopens the screen. Today the SDK is off, but the box shows the layout default and the label still reads "8:00-23:00". Tapping the row opens the picker. After the change, "0" is stored under PUSH_ENABLED and the box comes back unchecked. The label reads "已关闭" on a dimmed row, and tapping the row only shows the toast.

Checking the box again calls turnOnPush, then setSilentTime with 23 and 9. It stores "0" under "NOTICE" again and "1" under PUSH_ENABLED, and the label returns to "8:00-23:00".

A test should pin down several things. A missing or "1" PUSH_ENABLED restores a checked box without any push SDK call, and "0" restores an unchecked box with the closed label. Toggling writes "1" or "0" immediately. Tapping the time row while unchecked never creates the popup. Re-enabling re-sends the window stored in "NOTICE", and sends nothing when that key is absent. Finally, the confirm path still stores "0" for a non-all-day choice and "1" for all-day.

@@ -5,7 +5,9 @@
  * "NOTICE" preference. Clicks on the rows go to OnClick through the injector, while the picker
  * popup's confirm button goes to onClick. That confirm step passes the silent time to the push SDK
  * and saves "0" or "1" under "NOTICE", which initData reads the next time the view is created. The
- * check box turns push on or off directly.
+ * check box turns push on or off, remembers the choice under "PUSH_ENABLED" so the box shows it again
+ * on the next visit, and while push is off the time row is dimmed, labelled as closed and does not
+ * open the picker. Turning push back on re-applies the window stored under "NOTICE".
  */
 package www.project.golf.fragment;
 
@@ -78,6 +80,15 @@
      * Used both in the dialog message and in the tel: URI.
      */
     private String number = "4000-000000";
+    /**
+     * Preference key for the push switch; "1" means on and "0" off. A missing value counts as on,
+     * since push runs until the user turns it off here.
+     */
+    private static final String KEY_PUSH = "PUSH_ENABLED";
+    /**
+     * Label shown on the time row while push is switched off.
+     */
+    private static final String LABEL_PUSH_OFF = "已关闭";
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -105,10 +116,33 @@
     }
 
     private void initData() {
-        // Only the listener is attached here; the box's checked state is not set from any stored
-        // value.
+        sph = SharedPreferencesHelper.getInstance(getActivity());
+        // The stored switch is applied before the listener is attached, so restoring it does not
+        // call the push SDK again.
+        boolean pushEnabled = isPushEnabled();
+        cb_Notice.setChecked(pushEnabled);
         cb_Notice.setOnCheckedChangeListener(this);
-        sph = SharedPreferencesHelper.getInstance(getActivity());
+        updateReceptionTime(pushEnabled);
+    }
+
+    /**
+     * Reads the stored push switch; anything but "0", including a missing value, counts as on.
+     */
+    private boolean isPushEnabled() {
+        return !"0".equals(sph.getValue(KEY_PUSH));
+    }
+
+    /**
+     * Dims the time row and shows the closed label while push is off; otherwise shows the row at
+     * full strength with the label restored from "NOTICE".
+     */
+    private void updateReceptionTime(boolean pushEnabled) {
+        if (!pushEnabled) {
+            ll_receptionTime.setAlpha(0.5f);
+            tv_notice.setText(LABEL_PUSH_OFF);
+            return;
+        }
+        ll_receptionTime.setAlpha(1f);
         String notice = sph.getValue("NOTICE");
         // "0" shows 8:00-23:00, and any other stored value, including a missing one, shows the
         // all-day label; calling equals on the literal keeps a null value from throwing.
@@ -127,6 +161,13 @@
                 showFlowDialog();
                 break;
             case R.id.ll_receptionTime:
+                // The window only matters while push is on, so the picker stays closed otherwise.
+                if (!cb_Notice.isChecked()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "请先开启消息推送", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 View v_enrollEndTime = getActivity().getLayoutInflater().inflate(R.layout.view_notice, null);
                 pv_notice = (TimePickerView) v_enrollEndTime.findViewById(R.id.pv_notice);
                 pv_notice.setNoticeData();
@@ -211,33 +252,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change of the check box turns the push SDK on or off at once, with no stored copy
-        // of the state.
+        // Each change of the check box turns the push SDK on or off at once and is stored under
+        // KEY_PUSH, so the box shows the same state when the view is created again.
         if (isChecked) {
             PushManager.getInstance().turnOnPush(getActivity());
+            // Re-apply the stored window so turning push back on keeps the chosen quiet hours;
+            // nothing is sent if no window was ever chosen.
+            String notice = sph.getValue("NOTICE");
+            if (notice != null) {
+                applySilentTime(!"0".equals(notice));
+            }
         } else {
             PushManager.getInstance().turnOffPush(getActivity());
         }
+        sph.setValue(KEY_PUSH, isChecked ? "1" : "0");
+        updateReceptionTime(isChecked);
+    }
+
+    /**
+     * Passes the window to the push SDK and stores it under "NOTICE": all-day passes 0 and 0 and
+     * stores "1", anything else passes 23 and 9 and stores "0". The result is kept in noticeResult.
+     */
+    private boolean applySilentTime(boolean allDay) {
+        if (allDay) {
+            noticeResult = PushManager.getInstance().setSilentTime(getActivity(), 0, 0);
+            sph.setValue("NOTICE", "1");
+        } else {
+            noticeResult = PushManager.getInstance().setSilentTime(getActivity(), 23, 9);
+            sph.setValue("NOTICE", "0");
+        }
+        return noticeResult;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_noticeConfirm:
-                // The label shows whatever text was chosen, but initData later maps the stored "0"
-                // to 8:00-23:00 whatever that text was.
+                // The label shows whatever text was chosen, but updateReceptionTime later maps the
+                // stored "0" to 8:00-23:00 whatever that text was.
                 if (strNotice != null) {
                     tv_notice.setText(strNotice);
                 }
                 // Any choice other than the all-day label passes 23 and 9 to setSilentTime and
                 // stores "0"; all-day passes 0 and 0 and stores "1".
-                if (!"全天".equals(strNotice)) {
-                    noticeResult = PushManager.getInstance().setSilentTime(getActivity(), 23, 9);
-                    sph.setValue("NOTICE", "0");
-                } else {
-                    noticeResult = PushManager.getInstance().setSilentTime(getActivity(), 0, 0);
-                    sph.setValue("NOTICE", "1");
-                }
+                applySilentTime("全天".equals(strNotice));
                 // Toasts are shown only while attached to an activity, to avoid a null context.
                 if (noticeResult) {
                     if (getActivity() != null) {
